RuleDialog honours a content height only if it is set before `show`. A value set later is ignored, and even an early one arrives late, through a posted callback. The title, body and height also live only in the instance, so a dialog rebuilt by the system comes back blank and at its default size.

We want the rule dialog to keep its text and height when the system recreates it, and to respect the content height whenever it is set. A height of 0 should still mean the layout's own height, including after another value was applied. Existing callers must keep working unchanged.

The height is stored by `setContentHeight` and read in one place only, the `show` override. That override calls super, checks whether the height is nonzero, and if so posts a block that checks once for the binding and, only if it exists, writes the value into the layout params of `contentLayout`. So the height is tied to one call at one moment, while the text is applied in `initView`, whenever the view is built. That difference is the root of most of what is wrong here.

The first consequence is the ordering rule that the comment in `show` admits: the value has to be set beforehand. If a caller shows the dialog with the field at 0 and then calls `setContentHeight(600)`, `show` has already skipped its block and the setter only writes the field, so nothing on screen changes. The second is that the posted block changes `params.height` on the params object without assigning the params back or requesting a layout. If the content area has already been measured, the new value waits for some unrelated layout pass to pick it up.

The third is about which entry point is used. PredictListActivity opens its dialog with `showDialog(supportFragmentManager)`, not `show`. That probably ends up in `show`, but the height should not depend on it. Building the view is the step every route shares, so `initView` is the right home, and the override, the post and their imports can then go.

Recreation is the other half. Title, content and height are plain fields starting at an empty string, an empty string and 0. When the system rebuilds the fragment it makes a fresh instance, and `initView` then writes those empty strings into the text views. Suppose a dialog holds the title "Rules", the body "Line one" and a height of 600. After recreation today, `initView` sets two blank texts, and no height is applied because nobody calls `show` on the new instance. With the three values written in `onSaveInstanceState` and read back in `onCreate`, the same `initView` sets "Rules" and "Line one" and gives the content area 600.

I considered passing the values as fragment arguments from `newInstance`, which is the usual way to survive recreation. It fits badly here. BeanAssetsActivity and PredictListActivity construct `RuleDialog()` directly and hold it lazily, and the text comes later through `setContent`, possibly with different values for each showing. Saving the current fields covers every way of creating the dialog and asks nothing of callers. When there is no saved state, `onCreate` leaves the fields alone, so a value set before the dialog is shown, or kept by a reused instance, is still there when the view is built.

Resizing a live view raises a question the old flow never met: what 0 should mean after another height has been applied. Simply skipping 0 would leave the content area stuck at the earlier size. I therefore record the height that the inflated layout gives `contentLayout` at the start of `initView`, before any override, and use that for 0. If the layout declares wrap content, which is -2, then calling `setContentHeight(600)` followed by `setContentHeight(0)` on an open dialog gives 600 and then -2 again. For a dialog that never sets a height, the helper writes back the value the layout already had.

The existing restriction to `ConstraintLayout.LayoutParams` stays, so any other params type is still left untouched. Reading the initial height tolerates missing params, because `initView` now looks at them for every dialog, including those that never asked for a height. Assigning the params back to the view is what requests the layout pass when the dialog is already up. The setter checks `hasViewBinding()` first, so calling it before the view exists only stores the value, and it still returns nothing.

One assumption should be checked against the base class: `initView` has to run after the fragment's `onCreate`. That is probably so, since a fragment builds its view after creation, and restoring in `onCreate` relies on it. The saved height is the same raw number that goes into the params, so it comes back exactly as it was given, even if the screen density has changed in between.

Tests should pin down a height set before showing, a height set while the dialog is open, and the return to the layout's height on 0. A recreation test, for instance with a fragment scenario, should check that title, body and height all come back. It is also worth showing one instance twice with different text, so that restoring never overwrites values that a caller has just set.

@@ -1,24 +1,37 @@
 /*
  * Shows a title and body text with a close button, and can force the height of its content area.
- * setContent and setContentHeight store their values in fields. initView applies the text when the
- * view is built, and show applies a nonzero height after the dialog has been shown.
+ * setContent and setContentHeight store their values in fields, which are saved with the fragment
+ * and restored when it is recreated. initView applies them when the view is built, and
+ * setContentHeight also resizes a view that already exists.
  */
 package com.dalvito.dialog
 
+import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentManager
 import com.common.app.databinding.AppDialogRuleBinding
 import com.common.base.app.fragment.BaseDialogFragment
-import app.image.loader.ThreadUtils
 
 class RuleDialog:BaseDialogFragment<AppDialogRuleBinding>(){
     private var height = 0
     private var title = ""
     private var content = ""
+    // The height the layout file gives the content area, used again when height is 0
+    private var layoutHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+            height = it.getInt(KEY_HEIGHT, height)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
+        layoutHeight = binding.contentLayout.layoutParams?.height ?: 0
+        applyContentHeight()
         binding.titleText.text = title
         binding.contentText.text = content
         binding.close.setOnClickListener {
@@ -27,30 +40,20 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "rule_title"
+        private const val KEY_CONTENT = "rule_content"
+        private const val KEY_HEIGHT = "rule_height"
+
         fun newInstance(): RuleDialog {
             return RuleDialog()
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // A height of 0 keeps the layout's own height, and setContentHeight must be called before
-        // show for a value to take effect.
-        if (height != 0){
-            // The view only exists once the show transaction has run, so resize it later
-            ThreadUtils.post {
-                if (hasViewBinding()){
-                    val contentLayout = binding.contentLayout
-                    val params: ViewGroup.LayoutParams = contentLayout.layoutParams
-                    // Only ConstraintLayout params get the new height, and any other params type
-                    // is left unchanged.
-                    if (params is ConstraintLayout.LayoutParams){
-                        params.height = height
-                    }
-                }
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_HEIGHT, height)
     }
 
     override fun getViewBinding(): AppDialogRuleBinding {
@@ -70,6 +73,20 @@
 
     fun setContentHeight(height: Int) {
         this.height = height
+        // Without a view the value is only stored, and initView applies it later
+        if (hasViewBinding()){
+            applyContentHeight()
+        }
+    }
+
+    private fun applyContentHeight() {
+        val params = binding.contentLayout.layoutParams
+        // Only ConstraintLayout params get the new height, and any other params type is left
+        // unchanged. A height of 0 means the layout's own height.
+        if (params is ConstraintLayout.LayoutParams){
+            params.height = if (height != 0) height else layoutHeight
+            binding.contentLayout.layoutParams = params
+        }
     }
 
     override fun onRelease() {
